The advanced-search form builds the parameters of a search, but nothing tells the screens which criteria really narrow it. A radius chosen without a located position is silently left out, so someone can believe they are searching nearby when they are not. Let the form expose, in an observable way, the list of criteria in force in the last built parameters: job title, vacancy code, company, reserved vacancies, offer type, territory, sector, contract type, study level, municipalities and radius. It starts empty and follows every build. The parameters themselves must not change.

`buildSearchParams` turns the form into a `SearchParameters` object, assigns it to `parent.state.value`, and stores a `SearchSnapshot` in `parent.lastSearch`. Both are records of raw values. Neither says directly which criteria restrict the result list, so a screen that wants to show "3 filters active", or to name the filters, has to inspect every property and know which values mean that nothing was chosen.

The radius is where this matters most. The code reads `radiusKm.value.toInt()` and copies it into `params.raggio` only when the result is above 0 and `currentLocation` is a `Position`. If the location has not been found, the condition fails and the radius is dropped without any signal. A screen that only looks at the slider value would therefore claim a restriction that the search does not have. The method that makes this decision is the right place to report it.

I want a read-only `StateFlow` next to `uiStateFlow`, holding a list of enum constants. The class already exposes its loading state as a flow, so a screen can collect this one in the same way. I keep the mutable side private, because only `buildSearchParams` should decide what is in force. The initial value is an empty list, which is correct before any parameters have been built by this view model.

The obvious alternative is to compute the list live from the form fields on every change. I decide against it, because a badge above the results should describe the search that was made, not ticks that have not been applied yet. It would also repeat the rules by which the form values become parameters, and the two versions could drift apart. Another option is to return the list together with the parameters. However, `OpenDetailsAction` passes the result of `buildSearchParams(false)` straight to `applySearchParams`, and `ResetAndRefreshAction` assigns it to a `SearchParameters` variable, so the return type has to stay as it is.

So the list is derived from the finished `params` object. A private helper checks each property once and adds the matching constant when the property is not blank or, for the lists, not empty. I use `isNullOrBlank` and `isNullOrEmpty`, which accept nullable and non-nullable properties alike, so the helper makes no assumption about how `SearchParameters` declares them. It also covers a vacancy code that is kept through `keepCode`, because it looks at what ended up in the parameters and not at the text field.

The radius is the one criterion that I do not read back from `params`. I would have to rely on the default that `SearchParameters` gives to `raggio` or `posizione`, and that is something I would still have to check. Instead, the constant is added inside the existing `if`, right beside the assignments to `params.raggio` and `params.posizione`. The condition is then written only once, and the report cannot disagree with the parameters.

Take a form where `queryText` is " cook ", two municipalities are chosen, `radiusKm` is 20 and no position is known, with everything else left unset. Today `profiloProfessionale` becomes "cook", `codiciComune` gets the two codes, and the radius block is skipped, so nobody learns that the 20 was ignored. With the new behaviour the parameters are the same, and the published list is `JOB_TITLE`, `MUNICIPALITY`. The absence of `RADIUS` lets the screen explain that the radius is not applied.

If `currentLocation` then holds a `Position` and the same form is built again, `raggio` becomes "20", `posizione` is set, and the list becomes `JOB_TITLE`, `MUNICIPALITY`, `RADIUS`. A radius of 0.6 converts to 0, so the block is skipped even with a known position, and `RADIUS` is not reported either. A query made only of spaces is trimmed to an empty text, so it does not count as a job title.

The list holds each criterion at most once: five ticked sectors still give a single `SECTOR`. That suits a badge, where the size of the list is the number of filters in use, and a screen that needs the individual codes can still take them from the parameters. The order is fixed by the helper and matches the order of the enum, with the radius last, so labels do not jump around between searches.

Timing needs a little care. I assign the list just before `parent.state.value = params`, so that code reacting to the new shared parameters already finds the matching criteria. The helper creates a new list on each call, and `buildSearchParams` finishes adding to it before publishing it, so a collector never sees a half-built list. A `StateFlow` skips a value equal to the current one, which means that repeating an identical search does not trigger a needless update.

The comments on the class and on `buildSearchParams` describe what the form publishes, so both have to mention the criteria. Tests should pin down the empty initial value, the radius with and without a `Position`, a radius that converts to 0, a blank query, and several codes in one list giving one entry. One more test should build twice, the second time with the form cleared, and expect the list to be empty again. That is probably the path a reset takes, and a stale badge there would be the most visible mistake.

@@ -14,7 +14,8 @@
 /**
  * The advanced-search form: the six dictionary filter lists (offer type, territory, sector,
  * contract type, study level, municipalities), the text fields and the radius; builds the
- * SearchParameters the list searches with.
+ * SearchParameters the list searches with and tells which criteria narrow that search
+ * ([appliedCriteria]).
  */
 class SearchViewModel(
     @JvmField val repository: FavoriteVacancyRepository,
@@ -44,6 +45,11 @@
     @JvmField val state: MutableStateFlow<UiState<Any?>> = MutableStateFlow(UiState.loadingState)
     @JvmField val uiStateFlow: StateFlow<UiState<Any?>> = state
 
+    private val appliedCriteriaState = MutableStateFlow<List<Criterion>>(emptyList())
+
+    /** The criteria in force in the last built parameters, in form order; empty before that. */
+    @JvmField val appliedCriteria: StateFlow<List<Criterion>> = appliedCriteriaState
+
     private val scope = viewModelScope
 
     init {
@@ -60,7 +66,9 @@
     /**
      * The parameters of the form: ticked codes per list, the chosen municipalities, the query as
      * job title, the vacancy code, the company, "M" (reserved) as vacancy type, the radius around
-     * [currentLocation]; also published as the shared parameters of [parent].
+     * [currentLocation]; also published as the shared parameters of [parent]. The criteria they
+     * contain are published in [appliedCriteria]; a radius without a located position is not
+     * applied and so is not among them.
      */
     fun buildSearchParams(keepCode: Boolean): SearchParameters {
         val params = SearchParameters()
@@ -74,12 +82,15 @@
         params.codLivelloStudio = selectedIds(fifthFilterOptions)
         params.codiciComune = selectedItems.value
         params.profiloProfessionale = queryText.value.trim()
+        val criteria = criteriaOf(params)
         val radius = radiusKm.value.toInt()
         val location = currentLocation
         if (radius > 0 && location is Position) {
             params.raggio = radius.toString()
             params.posizione = location
+            criteria += Criterion.RADIUS
         }
+        appliedCriteriaState.value = criteria
         parent.state.value = params
         parent.lastSearch.value = SearchSnapshot(
             offerTypeId = params.tipologiaOfferta,
@@ -100,4 +111,42 @@
 
     private fun selectedIds(options: U6.j0_2<List<FilterOption>>): List<String> =
         options.value.filter { it.selected }.map { it.id }
+
+    /** The criteria set in [params], each at most once; the radius is left to the caller. */
+    private fun criteriaOf(params: SearchParameters): MutableList<Criterion> {
+        val criteria = mutableListOf<Criterion>()
+        if (!params.profiloProfessionale.isNullOrBlank()) criteria += Criterion.JOB_TITLE
+        if (!params.codiceVacancy.isNullOrBlank()) criteria += Criterion.VACANCY_CODE
+        if (!params.denominazioneAzienda.isNullOrBlank()) criteria += Criterion.COMPANY
+        if (!params.tipoVacancy.isNullOrBlank()) criteria += Criterion.RESERVED
+        if (!params.tipologiaOfferta.isNullOrBlank()) criteria += Criterion.OFFER_TYPE
+        if (!params.codAmbito.isNullOrEmpty()) criteria += Criterion.TERRITORY
+        if (!params.codCategoriaProfessionale.isNullOrEmpty()) criteria += Criterion.SECTOR
+        if (!params.codTipoContratto.isNullOrEmpty()) criteria += Criterion.CONTRACT_TYPE
+        if (!params.codLivelloStudio.isNullOrEmpty()) criteria += Criterion.STUDY_LEVEL
+        if (!params.codiciComune.isNullOrEmpty()) criteria += Criterion.MUNICIPALITY
+        return criteria
+    }
+
+    /** What a search can be narrowed by, in form order. */
+    enum class Criterion {
+        /** The query, searched as job title. */
+        JOB_TITLE,
+
+        /** The vacancy code, typed or kept from the shared parameters. */
+        VACANCY_CODE,
+        COMPANY,
+
+        /** The vacancy type, "M" for reserved vacancies. */
+        RESERVED,
+        OFFER_TYPE,
+        TERRITORY,
+        SECTOR,
+        CONTRACT_TYPE,
+        STUDY_LEVEL,
+        MUNICIPALITY,
+
+        /** A radius above zero around a located position. */
+        RADIUS,
+    }
 }
